The amount watcher cleans up the field from inside onTextChanged by calling setText on the field while the change is still being reported. Each setText runs the watcher again, and the outer call then carries on with text and change positions that are already out of date. A single paste can rewrite the field several times and briefly send the cursor to the start. I want the same amount rules applied once, on the finished change, in place on the field's text. The results and cursor positions users see today should stay the same, and the clear icon should still follow the final text.

Today all the work happens in onTextChanged. It truncates anything past two decimals, clears a lone ".", cuts "0x" back to "0", and trims the whole-number part to six digits. Each of these rules calls editText.setText, and all but the lone-dot rule follow it with setSelection. setText replaces the text while the framework is still reporting the original change, and it calls every watcher again, this one included. So each rule runs recursively on the new text. When the recursive call returns, the outer call continues with its local cs and with the start and count of the original event. By then neither describes what the field holds. The platform contract also says the text should not be changed from onTextChanged. The place meant for that is afterTextChanged, which receives the Editable itself.

Take the field "12345" with the cursor at the end and a paste of "67.891". Today onTextChanged sees "1234567.891" with start 5 and count 6. The decimal rule calls setText("1234567.89"). The recursive call sees start 0 and count 10, trims the whole part, calls setText("123456.89") and then setSelection(0). Back in the outer call, the stale cs still reads "1234567.89", so the same trim runs again: another setText("123456.89"), then setSelection(5). That is three full replacements of the text and a moment where the cursor sits at 0, all to reach "123456.89" with the cursor at 5.

The fix I want is to split the work by callback. onTextChanged will only record where the user's change landed, meaning start and count, in two fields. afterTextChanged will run the rules once on the Editable, editing it in place with delete and clear instead of setText. A boolean field, formatting, is set around that pass. The watcher's own deletes still fire onTextChanged and afterTextChanged, and the flag makes both ignore them: they neither overwrite the recorded change nor start a second pass. The rules move into a private method that takes the Editable, returns where the cursor should go, and returns -1 to leave the cursor where the edit put it. afterTextChanged applies that position with setSelection, capped at the text length.

I considered keeping setText and adding only the re-entry flag, but that would not be enough. The outer call would still read stale values. The whole text would still be replaced on every correction, which also drops whatever span state the field's Editable carried, probably including the keyboard's composing region. Editing the live Editable avoids both problems. Because I name the method's parameter cs, the existing checks that read cs.toString() and cs.length() keep their wording, and they now read the live text. For example, the lone-dot and leading-zero checks see the already-truncated text, as the updated comment says.

Every rule keeps its current outcome. Decimal truncation deletes from the point plus three to the end and moves the cursor to the end, as setSelection(editText.length()) did. A lone "." clears the field and leaves the cursor alone. For "05" the leading-zero rule deletes everything after the first character and puts the cursor at 1. It returns straight away, as the old return did. The six-digit rule keeps its arithmetic: end is the smaller of the change's end and the whole-part length, and it deletes strValue.length() minus 6 characters before end, with the cursor at the change's start. The only differences are that the start of the range is clamped at 0, so the delete always stays inside the text wherever the change landed, and that the cursor is capped at the text length. The point string that used to be glued back on is no longer needed, because the decimal part is never removed from the Editable.

In the paste example, the new pass first deletes "1" to give "1234567.89" with the cursor position set to 10. The six-digit rule then takes end as the smaller of 11 and 7, which is 7, and deletes one character from 6 to 7, giving "123456.89". The cursor goes to the smaller of 5 and 9, which is 5. The end state is the same as today's, reached with two deletes and no detour to position 0. Typing "5" after "0" gives "0" with the cursor at 1 under both versions.

The clear-icon logic moves into afterTextChanged and runs after the pass on every path. The old leading-zero return skipped the update in the outer call and relied on the recursive call to make it. The icon check still reads editText.getText(), which in afterTextChanged is the same Editable that was just cleaned up. I reword its comment to match. The old empty afterTextChanged goes away, and beforeTextChanged stays empty.

Nothing changes for callers. BaseActivity still builds the watcher with new AmountInputWatcher(this, editView, clearIcon) and attaches it with addTextChangedListener. The constructor and the package-visible activity field stay as they are. The rules themselves, two decimals, six whole digits, the lone dot and the leading zero, keep their literals and their order.

A test should cover these cases, checking both text and cursor. "12.345" should give "12.34" with the cursor at the end. "." should give an empty field with the icon hidden. "05" should give "0" with the cursor at 1, and "0.5" should be left alone. The paste above should give "123456.89" with the cursor at 5. A seventh digit typed inside "123456.5" at position 3 should give "123456.5" with the cursor at 3. The test should also check that the field is changed only by the watcher's own single pass, and that other watchers on the same field still see each correction.

@@ -16,6 +16,11 @@
     private final EditText editText;
     private final ImageView clearIcon;
     final BaseActivity activity;
+    // Set while this watcher edits the field itself, so its own edits are not treated as input.
+    private boolean formatting;
+    // Where the latest user change landed, as reported to onTextChanged.
+    private int changeStart;
+    private int changeCount;
     
     
     AmountInputWatcher(BaseActivity activity ,EditText editText, ImageView clearIcon) {
@@ -26,58 +31,77 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // Only remember where the change landed; the text is cleaned up in afterTextChanged.
+        if (!formatting) {
+            changeStart = start;
+            changeCount = count;
+        }
+    }
+
+    /**
+     * Applies the amount rules to the field's text in place and returns where the cursor should
+     * go, or -1 to leave it where the edit put it.
+     */
+    private int sanitize(Editable cs) {
+        int selection = -1;
         if (cs.toString().contains(".")) {
             // More than two digits after the point are cut, so "12.345" becomes "12.34" and the
-            // cursor goes to the end. Each setText here runs this watcher again, which may shorten
-            // the text further.
+            // cursor goes to the end. The rules below then see the shortened text.
             if (cs.length() - 1 - cs.toString().indexOf(".") > 2) {
-                cs = cs.toString().subSequence(0,
-                        cs.toString().indexOf(".") + 3);
-                editText.setText(cs);
-                editText.setSelection(editText.length());
+                cs.delete(cs.toString().indexOf(".") + 3, cs.length());
+                selection = cs.length();
             }
         }
         // A lone "." clears the field.
         if (cs.toString().trim().substring(0).equals(".")) {
-            editText.setText("");
+            cs.clear();
+            return -1;
         }
 
         // A leading zero may only be followed by a point, so "05" is reset to "0".
         if (cs.toString().startsWith("0")
                 && cs.toString().trim().length() > 1) {
             if (!cs.toString().substring(1, 2).equals(".")) {
-                editText.setText(cs.subSequence(0, 1));
-                editText.setSelection(1);
-                return;
+                cs.delete(1, cs.length());
+                return 1;
             }
         }
 
         String strValue = cs.toString();
-        String point = "";
         if (cs.toString().contains(".")) {
             strValue = cs.toString().substring(0, cs.toString().indexOf("."));
-            point = cs.toString().substring(cs.toString().indexOf("."));
         }
 
         // With more than six whole-number digits, the excess at the end of what was just typed or
         // pasted is removed and the decimal part is kept.
         if (strValue.length() > 6) {
-            StringBuffer bStr = new StringBuffer(strValue.toString());
-            int end = Math.min(start + count, strValue.length());
-            bStr.delete(end - (strValue.length() - 6), end);
-            editText.setText(bStr.toString() + point);
-            editText.setSelection(start);
+            int end = Math.min(changeStart + changeCount, strValue.length());
+            cs.delete(Math.max(end - (strValue.length() - 6), 0), end);
+            selection = Math.min(changeStart, cs.length());
         }
-        // This reads the field rather than cs, so it sees any reset made above.
+        return selection;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            int selection = sanitize(s);
+            if (selection >= 0) {
+                editText.setSelection(Math.min(selection, s.length()));
+            }
+        } finally {
+            formatting = false;
+        }
+        // This reads the field after the rules have run, so it sees any reset they made.
         if (CommonUtils.isEmpty(editText.getText().toString())) {
             clearIcon.setVisibility(View.GONE);
         } else {
             clearIcon.setVisibility(View.VISIBLE);
         }
-    }
-   
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     @Override
